The points screen repeats itself. Putting the balance on screen and remembering it for the mall are written out as a pair in two places, the first-page request appears three times with its meaning explained only once, and applying a page of transactions goes through two guarded branches that each redraw the list. The setup method also mixes dialog and list construction with loading data. Please simplify this so that each of these steps lives in one place. What the user sees, the order of requests and the loading dialog should stay as they are.

The setup method does several unrelated jobs in one run of statements. It assembles the loading dialog, reads the "DATA" extra, builds the layout manager and adapter, attaches the refresh listeners and then issues two requests. Nothing there is wrong, but a reader who wants to know what the screen loads first has to get past the dialog builder and the adapter wiring. I want the method to read as a short sequence of steps, with the construction details sitting under names of their own.

The more useful target is real repetition. The balance has two homes: jf_number, which is handed to the mall, and the text in tvMineNumber. Setup writes both from the intent extra, and getUserCenteerSuccess writes both again from the user-center data, in the opposite order and calling getIntegralAccount twice. The two must always agree, yet nothing but habit keeps them together. If a later change touches one of the pair in one place only, the screen shows one number and the mall receives another.

So I give the pair a single private method, showBalance, which stores the value and shows it. Take an extra of "120" and a later user-center balance of "130". Today setup leaves jf_number and the text at "120", and the callback then moves the text and the field to "130". With the shared method the values are the same at both points. The only difference is that neither caller can update half of the pair.

A missing extra deserves a check. getStringExtra returns null when the caller passes nothing, so today jf_number becomes null and setText receives null, which a TextView treats as empty text. showBalance takes a String and passes it straight on, so that case ends exactly the same way. I add no default value, because a placeholder balance would be a visible change and nobody is asking for one.

The first-page request is the second repetition. integralTransDetailList(false) is called from setup, from the sign-in callback and from onRefresh. The bare false says little by itself, and only the call in setup carries the comment explaining that it asks for a first page and replaces the rows. I move that call and its comment into loadFirstPage and use it in all three places. The name then carries the meaning wherever the call is made.

I considered going further and folding the two requests that setup and the sign-in callback both make into one reload method. They are not quite the same, though. Setup asks for the list first and the user center second, while the sign-in callback asks for the user center first. A shared method would have to reverse one of them. That could alter which response arrives first, and the loading dialog probably follows those requests too. Keeping the order matters more than saving one line, so getUserCenteer stays a separate call in each.

getRecycleListData is the third knot. On a refresh it checks that rows is not null and not empty, clears it and notifies the adapter. It then checks that the page is not null and not empty, appends it and notifies again. Most of those conditions do no work. rows is created with its declaration, clearing an empty list is harmless, and adding an empty page adds nothing. Only two questions matter: whether this is a load-more, and whether the server sent a list at all.

The new body asks just those two. It clears rows unless isLoadMore is true, appends the page if it is not null, and notifies once at the end. The null test on the page has to stay, since addAll throws on null and the present code tolerates a null list. The assignment to total stays ahead of all this, so the count is still updated before the rows move.

Take 10 rows on screen and a refresh that brings 10. The present lines clear to 0, notify, add 10 and notify a second time, ending at 10 rows. The new lines clear, add and notify once, also ending at 10. A load-more of 10 on top of that gives 20 either way. If the refresh brings a null or empty list, both versions finish with 0 rows after one notification, so the empty view can still appear.

One case does differ underneath. A load-more that returns nothing, or a refresh that finds rows already empty and brings nothing, triggers no notification today and will trigger one now. The contents are unchanged, so the adapter merely binds the same rows or the empty view again. I accept that in exchange for losing the branches. The alternative is a flag tracking whether anything changed, which would bring back the kind of bookkeeping I am trying to remove.

Dropping the null check on rows is safe only while the field is never reassigned, so I mark it final. That also protects something the screen depends on: the adapter is handed this very list, and replacing the field later would leave the adapter holding an old one. The comment above the field, which says every clear or add is followed by notifyDataSetChanged, remains true with a single notification closing the method.

For setup itself I move the dialog construction into createLoadingDialog, which returns the dialog, and the recycler wiring into initList. The assignment to uiProgressDialog stays visible in setup and still comes before any request, because showing the loading state needs that field. The builder settings move unchanged, including the 0.6 dim. The list and its listeners are likewise still in place before loadFirstPage runs, so a quick answer finds an adapter.

Everything I introduce is private, and the existing callback signatures stay put. I know the generated binding calls onViewClicked both with a view and without one, and the members injector takes the activity itself, so I leave both click handlers as they are. The sign flag handling after the balance update also stays out of this, since it has no twin to merge with.

A test should pin the observable results rather than the new methods. A refresh over existing rows should replace them, a load-more should append, and a null page should leave a load-more untouched and a refresh empty. The balance text and the value handed to the mall should match both before and after the user-center answer. It is also worth checking that setup requests the list before the user center, and that a successful sign-in requests them the other way round.

@@ -83,7 +83,7 @@
      * The list given to the adapter; every clear or add here is followed by notifyDataSetChanged
      * so the list redraws.
      */
-    private List<JiFenDetailBean.IntegralDetailListBean> rows = new ArrayList<>();
+    private final List<JiFenDetailBean.IntegralDetailListBean> rows = new ArrayList<>();
     /**
      * Record count from the latest page; it stays zero until the first response, so a load-more
      * before then ends with no more data.
@@ -118,20 +118,38 @@
         appToolBar.setNavOnClickListener(v -> killMyself());
 
 
+        uiProgressDialog = createLoadingDialog();
+
+        // The caller's balance is shown at once and later overwritten by getUserCenteerSuccess.
+        showBalance(getIntent().getStringExtra("DATA"));
+
+        initList();
+
+        loadFirstPage();
+        mPresenter.getUserCenteer();
+
+    }
+
+    /**
+     * Builds the loading dialog without showing it; showLoading and hideLoading drive it later.
+     */
+    private UIProgressDialog createLoadingDialog() {
         //加载中自定义动画
         UIProgressDialog.WeBoBuilder builder = new UIProgressDialog.WeBoBuilder(this);
         // The dialog dims the screen behind it by 0.6 while the presenter reports loading.
-        uiProgressDialog = (UIProgressDialog) builder
+        return (UIProgressDialog) builder
                 .setMessage(0)
                 .setIndeterminateDrawable(R.drawable.dialog_loading_wei_bo)
                 .setBackgroundRadiusResource(R.dimen.dp_radius_loading)
                 .create()
                 .setDimAmount(0.6f);
-
-        // The caller's balance is shown at once and later overwritten by getUserCenteerSuccess.
-        jf_number = getIntent().getStringExtra("DATA");
-        tvMineNumber.setText(jf_number);
-
+    }
+
+    /**
+     * Connects rows to the list through the adapter and attaches the refresh and load-more
+     * listeners.
+     */
+    private void initList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new IntegralDetailRecycleAdapter(R.layout.integra_detail_list_item, rows);
@@ -141,12 +159,20 @@
 
         smartfreshlayout.setOnRefreshListener(this);
         smartfreshlayout.setOnLoadMoreListener(this);
-
+    }
+
+    /**
+     * Shows the balance and keeps it for the mall, so that both always hold the same value.
+     */
+    private void showBalance(String balance) {
+        jf_number = balance;
+        tvMineNumber.setText(balance);
+    }
+
+    private void loadFirstPage() {
         // false requests a first page, so getRecycleListData replaces the rows instead of
         // appending to them.
         mPresenter.integralTransDetailList(false);
-        mPresenter.getUserCenteer();
-
     }
 
     @Override
@@ -186,8 +212,7 @@
         String todaySignFlag = data.getTodaySignFlag();//1是已签过，0为没签
         // The balance from the user center overwrites the value passed in through the intent
         // extra, both shown and handed to the mall.
-        tvMineNumber.setText(data.getIntegralAccount());
-        jf_number = data.getIntegralAccount();
+        showBalance(data.getIntegralAccount());
         // On "1" the signed icon is shown and clicks are turned off; any value other than "1" or
         // "0" leaves the icon and clickability unchanged.
         switch (todaySignFlag) {
@@ -215,7 +240,7 @@
         mPresenter.getUserCenteer();
         // A sign-in changes both the balance and the transaction list, so both are reloaded, the
         // list from its first page.
-        mPresenter.integralTransDetailList(false);
+        loadFirstPage();
 
     }
 
@@ -232,21 +257,21 @@
         // A refresh drops old rows before adding the page, while a load-more appends. For example,
         // with 10 rows shown, a refresh that returns 10 leaves 10, and a later load-more that
         // returns 10 makes 20.
-        if (!isLoadMore && rows != null && rows.size() > 0){
+        if (!isLoadMore){
             rows.clear();
-            adapter.notifyDataSetChanged();
-        }
-        // An empty or null page adds nothing and skips this notify, so a refresh that returns
-        // nothing shows the empty view.
-        if (data.getIntegralDetailList() != null && data.getIntegralDetailList().size() > 0){
-            rows.addAll(data.getIntegralDetailList());
-            adapter.notifyDataSetChanged();
-        }
+        }
+        // An empty or null page adds nothing, so a refresh that returns nothing shows the empty
+        // view.
+        List<JiFenDetailBean.IntegralDetailListBean> page = data.getIntegralDetailList();
+        if (page != null){
+            rows.addAll(page);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPresenter.integralTransDetailList(false);
+        loadFirstPage();
     }
 
     @Override
